A saved payment method keeps its details in one nullable field per type, and the details classes have nothing in common. Code that offers a payer their saved methods therefore has to check each field in turn and work out card expiry by itself. We want the saved methods as a uniform list to choose from. Each entry gives the type, the card brand, a short text to recognise the method by, the bank and whether it has expired in a given month. Valid methods come before expired ones, newest first, and methods without an id are left out. Existing construction must keep working.

The need comes from the way a saved method stores its details. The comment on `PaymentMethod` says that the details of its own type are set and the others are null, so the information is there, but nothing in the class says which field to read. `CardDetails`, `SepaDetails`, `FpxDetails` and the rest are unrelated data classes with no common supertype. A caller that wants one line of text per saved method has to test every field and then know the property names of each class.

Those property names differ as well. `BacsDetails` and `FpxDetails` have `bank`, while `SepaDetails` and `SofortDetails` have `bankCode`. `last4` exists on the card class and on three others, and `UpiDetails` has only `vpa`. Expiry is stored as two nullable integers on `CardDetails`, without any rule for comparing them with a date. Each screen that lists saved methods would have to settle these questions again, and two screens could easily settle them differently.

I start with a small sealed interface, `MethodDetails`, that all the details classes implement. It offers `last4` and `bank`, both null by default, a `hint()` that prefers `last4` and falls back to `bank`, and an `isExpired` that is false by default. Each class overrides only what it really has. `SepaDetails` and `SofortDetails` answer `bank` with their `bankCode`, and `UpiDetails` answers `hint()` with its `vpa`. `PaymentMethodDetails`, whose `EMPTY` instance stands for a method without details, takes all the defaults and needs no body of its own for this. I make the interface sealed because the set of details classes is closed and lives in one place.

The obvious alternative is one large `when` over `type` that builds the text directly. I prefer not to do that, because knowledge about each details class would then sit far away from the class. It would also give nothing for a method whose `type` is null, although its details may well be set. `details()` therefore takes the first field that is not null, which is enough given the documented rule that only the method's own details are set. If that rule were ever broken, the order of the chain would decide, with `card` first.

`netbanking` stays outside the chain. It is declared as `Any?`, so there is no type to ask for a bank or for last digits, and guessing at its content would be worse than leaving it out. Such a method still appears in the list with its type and code, only with a null hint and a null bank. The same happens to any method that has no details set at all.

The expiry rule needs some care. A card is good through the last day of its expiry month, so the comparison within the same year has to be strictly less than. If `expiryYear` is null, I treat the card as valid, because an unknown expiry is no proof of an expired card. If the year differs from the given one, the year alone decides, even when `expiryMonth` is null. If the year is the same and the month is null, the card again counts as valid.

The caller passes the year and the month. Reading the clock inside the model would tie the result to the device's time zone and make it awkward to test. The month runs from 1 to 12 and the year has four digits, which the interface comment states, because a calendar API that counts months from zero would otherwise be off by one without anyone noticing. I assume that the provider's expiry year also has four digits, which is probably so but should be checked against a real answer.

As an example, take a card with `last4` "4242", `expiryMonth` 6 and `expiryYear` 2025. Today the caller gets these three values and has to interpret them. With the new code, `toChoice(2025, 6)` gives a choice with hint "4242" and `expired` false, and `toChoice(2025, 7)` gives the same hint with `expired` true. As a second example, take a method whose only details are `FpxDetails("bank_a")`. Today a caller that looks only at `card` finds null there, whereas the choice has both hint and bank set to "bank_a", and it never expires.

The result is a separate class, `PaymentMethodChoice`, and not a set of further properties on `PaymentMethod`. Its `id` is not nullable, because a method without an id cannot be referred to when the payer picks it, so `toChoice` returns null in that case and the list leaves the method out. The choice keeps `type`, `code` and `brand` as values and contains no display names, since wording and translation belong to the screen. The comment at the top says that `PaymentMapper` builds these objects, which is not true of the new class, so that comment has to say so.

For the order, `toChoices` sorts by `created` in descending order first, then converts, and then sorts by `expired`. Both sorts are stable, so the second one keeps the newest-first order within the valid group and within the expired group. A null `created` counts as the smallest value and therefore ends up last in its group. Expired methods stay in the list, because a payer who misses a card should be able to see why it is not offered as usual.

Compatibility rests on the constructors. `PaymentMapper` and the parsers build these classes directly, for example with `FpxDetails(optString("bank", it))`. Parameter names, order and types all stay as they are, and some parameters merely gain `override`. The `bank` of `SepaDetails` and `SofortDetails` is a computed property in the class body, so it takes no part in `equals`, `hashCode` or `toString`. On `PaymentMethod` I add functions and not properties, so that a serializer which reads properties has nothing new to pick up.

Tests should pin the expiry boundary first: the expiry month itself, the month after it, an earlier year with a null month, and a null year. Next come the hints, with one case for each details class, including `EMPTY` and `BlikDetails`, which both give null. A list test should mix valid and expired cards with different `created` values, one null `created` and one null `id`, and check the exact order of the resulting ids. One more case should cover a method with a null `type` and set details, because that is where taking the first field that is set differs from branching on the type.

@@ -4,7 +4,8 @@
 import app.payment.items.ItemKind
 
 // The card provider's objects as the payment code reads them from its JSON answers
-// (app.payment3.PaymentMapper builds them).
+// (app.payment3.PaymentMapper builds them). PaymentMethodChoice is the exception: it is
+// derived here from a PaymentMethod.
 
 /** Whether a looked-up object exists, with the error the answer carried. */
 data class ApiResult(val exists: Boolean, val error: Any?, val message: String?) : JsonModel
@@ -29,6 +30,20 @@
     val description: String? = null,
     val quantity: Int? = null
 ) : JsonModel
+
+/**
+ * A saved payment method as offered to the payer: its type and code, the brand of a card, the text
+ * to recognise it by (hint), its bank, and whether it has expired. Unknown parts are null.
+ */
+data class PaymentMethodChoice(
+    val id: String,
+    val type: PaymentMethodType?,
+    val code: String?,
+    val brand: CardBrand?,
+    val hint: String?,
+    val bank: String?,
+    val expired: Boolean
+)
 
 /** Card brands by their code. */
 enum class CardBrand(val code: String) {
@@ -67,25 +82,50 @@
 /** Who pays: name, e-mail, phone and address fields as sent. */
 data class BillingDetails(val name: String?, val email: String?, val phone: String?, val address: Map<String, Any?>)
 
+/** What the details of every payment method type can be asked for; null where a type has no such part. */
+sealed interface MethodDetails {
+    val last4: String? get() = null
+    val bank: String? get() = null
+
+    /** The text by which the payer recognises the method. */
+    fun hint(): String? = last4 ?: bank
+
+    /** Whether the method has expired in the given month (1 to 12) of the given four-digit year. */
+    fun isExpired(year: Int, month: Int): Boolean = false
+}
+
 /** A card's details: brand, last digits, expiry and country. */
-data class CardDetails(val brand: CardBrand, val last4: String?, val expiryMonth: Int?, val expiryYear: Int?, val country: String?)
+data class CardDetails(val brand: CardBrand, override val last4: String?, val expiryMonth: Int?, val expiryYear: Int?, val country: String?) : MethodDetails {
+    /** A card is good through the last day of its expiry month; with an unknown expiry it counts as valid. */
+    override fun isExpired(year: Int, month: Int): Boolean = when {
+        expiryYear == null -> false
+        expiryYear != year -> expiryYear < year
+        else -> expiryMonth != null && expiryMonth < month
+    }
+}
 
 /** Details of a payment method that carries none. */
-class PaymentMethodDetails private constructor() {
+class PaymentMethodDetails private constructor() : MethodDetails {
     companion object {
         @JvmField
         val EMPTY = PaymentMethodDetails()
     }
 }
 
-data class SepaDetails(val bankCode: String?, val bic: String?)
-data class BacsDetails(val bank: String?, val accountHolderType: String?)
-data class SofortDetails(val bankCode: String?, val branchCode: String?, val country: String?, val fingerprint: String?, val last4: String?)
-data class IdealDetails(val bsbNumber: String?, val fingerprint: String?, val last4: String?)
-data class AuBecsDetails(val fingerprint: String?, val last4: String?, val sortCode: String?)
-data class BlikDetails(val country: String?)
-data class FpxDetails(val bank: String?)
-data class UpiDetails(val vpa: String?)
+data class SepaDetails(val bankCode: String?, val bic: String?) : MethodDetails {
+    override val bank: String? get() = bankCode
+}
+data class BacsDetails(override val bank: String?, val accountHolderType: String?) : MethodDetails
+data class SofortDetails(val bankCode: String?, val branchCode: String?, val country: String?, val fingerprint: String?, override val last4: String?) : MethodDetails {
+    override val bank: String? get() = bankCode
+}
+data class IdealDetails(val bsbNumber: String?, val fingerprint: String?, override val last4: String?) : MethodDetails
+data class AuBecsDetails(val fingerprint: String?, override val last4: String?, val sortCode: String?) : MethodDetails
+data class BlikDetails(val country: String?) : MethodDetails
+data class FpxDetails(override val bank: String?) : MethodDetails
+data class UpiDetails(val vpa: String?) : MethodDetails {
+    override fun hint(): String? = vpa
+}
 
 /** A saved payment method: the details of its own type are set, the others are null. */
 data class PaymentMethod(
@@ -107,7 +147,26 @@
     val netbanking: Any?,
     val fpx: FpxDetails?,
     val upi: UpiDetails?
-) : JsonModel
+) : JsonModel {
+    /** The details that are set, whatever the type (netbanking has no known form and is left out). */
+    fun details(): MethodDetails? =
+        card ?: cardPresent ?: bacsDebit ?: sepaDebit ?: sofort ?: ideal ?: auBecsDebit ?: blik ?: fpx ?: upi
+
+    /** This method as a choice in the given month (1 to 12) and year, null when it has no id to pay with. */
+    fun toChoice(year: Int, month: Int): PaymentMethodChoice? {
+        if (id == null) return null
+        val own = details()
+        return PaymentMethodChoice(
+            id = id,
+            type = type,
+            code = code,
+            brand = card?.brand,
+            hint = own?.hint(),
+            bank = own?.bank,
+            expired = own?.isExpired(year, month) ?: false
+        )
+    }
+}
 
 /** Options of a payment method for one payment, sent as they are. */
 data class JsonOption(val options: Map<String, Any?>)
@@ -123,5 +182,11 @@
     val metadata: ItemList? = null
 )
 
+/** The saved methods as choices for the payer: valid ones before expired ones, each group newest first. */
+fun List<PaymentMethod>.toChoices(year: Int, month: Int): List<PaymentMethodChoice> =
+    sortedByDescending { it.created }
+        .mapNotNull { it.toChoice(year, month) }
+        .sortedBy { it.expired }
+
 /** The card provider's payment method parameters (stand-in in stubs). */
 typealias PaymentMethodCreateParams = com.stripe.android.model.PaymentMethodCreateParams
